The download-task push loop can only be started by sending a raw 345, and nothing stops two starts from running side by side. A second start doubles the pushes to the web layer. Callers need a plain way to start or stop the loop, and repeated starts must settle into a single loop.

Today each pass of the 345 case rebuilds the snapshot, posts download_task and refreshTv, and then calls sendEmptyMessageDelayed(345, 1000) unconditionally. Every 345 that reaches the handler therefore begins its own self-perpetuating chain. The activity starts the loop with PushHandler.getInstance().sendEmptyMessage(345). If that happens twice, for example when the activity is recreated, two chains interleave. Take a first send at t=0 and a second at t=0.3: passes run at 0, 0.3, 1.0, 1.3 and so on. That is two full JSON pushes and two sticky events per second. Nothing exposes a way to stop the loop either, apart from callers knowing to remove 345 themselves.

I want two small public methods on the singleton. startPush drops any pending 345 and then sends a fresh one, so calling it again restarts the loop instead of adding a second. stopPush removes pending 345 messages, so nothing more is posted. I keep 345 as the message code and leave the existing case in place, because the activity still sends the raw message and that call must keep working.

Starting cleanly is not enough on its own. A caller that still sends 345 directly can still create a second chain. So at the point where the pass reposts itself, I also call removeMessages(345) just before sendEmptyMessageDelayed. The message being handled is already off the queue, so this only drops other pending passes. With the same sends at 0 and 0.3, the pass at 0 schedules one for 1.0. The pass at 0.3 then removes that pending one and schedules 1.3, and from there one pass runs per second. The loop converges on its own whichever way it was started. The comment on the repost needs to say this and point to stopPush as the way to end the loop.

The edge cases are small. If stopPush runs while no pass is pending, it does nothing. If it runs from inside another main-thread callback, no pass can be mid-flight, because everything here runs on the main looper. A test should send 345 twice in quick succession and check that pushes settle to one per second. It should also check that after stopPush no further download_task post happens.

@@ -60,6 +60,22 @@
         return instance;
     }
 
+    /**
+     * Starts the one-second push loop. Any pending pass is dropped first, so calling this again
+     * restarts the loop instead of running a second one alongside it.
+     */
+    public void startPush() {
+        removeMessages(345);
+        sendEmptyMessage(345);
+    }
+
+    /**
+     * Stops the push loop; nothing more is posted until startPush is called or another 345 is sent.
+     */
+    public void stopPush() {
+        removeMessages(345);
+    }
+
     @Override
     public void handleMessage(android.os.Message msg) {
         switch (msg.what) {
@@ -118,8 +134,9 @@
                 Collections.sort(beans);
                 AndroidInterface.appPostFunName("download_task", JSON.toJSONString(beans));
                 EventBus.getDefault().postSticky(new MsgEvent("refreshTv", 5));
-                // Reposting here keeps the one-second loop alive; removing pending 345 messages
-                // stops it.
+                // Reposting here keeps the one-second loop alive; stopPush ends it. Pending 345
+                // messages are dropped first, so extra starts collapse into a single loop.
+                removeMessages(345);
                 sendEmptyMessageDelayed(345, 1000);
                 break;
         }
